The rule that decides whether the podcast tab shows, and the limit on the sleep timer, are both written inline in onChanged. The tab rule mixes || and && in one expression that needs a comment to be read correctly, and the 480-minute limit appears as a bare number more than once. Neither the install-age boundary nor the timer limit can be checked without a whole MainActivity. Make both rules readable on their own, and make their boundaries checkable from unit tests in the module. The tab and the timer must behave exactly as they do today.

onChanged works out showPodcastTab and caps the sleep timer in the middle of its other work. The tab rule is one expression: the testing flag forceShowingPodcastTab, or else the user preference, the days since install and a false underFourteen flag together. It is correct only because && binds tighter than ||, and the comment above it has to say so. Anyone who adds a condition to that expression has to work out the grouping again.

The sleep timer code has a smaller version of the same problem. The number 480 is both the threshold in the condition and the value passed to setPlayDuration, and nothing in the code ties the two together. If someone changes the threshold to 600 and forgets the assignment, a timer of 700 is cut down to 480 while a timer of 550 is left alone. The 14-day wait is likewise a bare literal inside the tab expression.

The deeper cause is that the decisions and the access to Android objects are interleaved. The interesting parts are arithmetic on a Long and an Int, yet reaching them means having an activity, its view model and its preferences. I want to separate the two: named steps on the observer that read the preferences, and two small functions without any activity that hold the boundaries. Each limit becomes one named constant.

For the tab, I write the rule as a sequence of early returns. The testing flag comes first and returns true by itself. A user preference that is switched off returns false. Only then do the install age and the underFourteen flag decide. Adding parentheses to the existing expression would settle the precedence question, but it would leave the day boundary just as hard to test. A single function taking all four values as parameters would be easy to test, but its caller would have to call getMinutesSinceInstall every time, even when the testing flag or the preference has already decided. Today short-circuit evaluation avoids that call, and the early returns keep avoiding it.

The day boundary deserves care because toDays truncates. With 20160 minutes since install it gives 14, and 14 > 14L is false, so the tab stays hidden today if the testing flag is off. With 21600 minutes it gives 15, and if the preference is on and underFourteen is false, the tab shows. The new code makes the same comparison against a constant of 14L, so 20160 still yields false and 21600 still yields true. The value 21599 also stays false, which is easy to break by comparing minutes instead of whole days.

For the timer, take a false flag and a playDuration of 600. The present condition is true and setPlayDuration receives 480; under the new lines the limit check is true and the same value is set. A playDuration of 0 also becomes 480 in both, because zero is treated as over the limit. Values of 30 and 480 fail the check in both, so nothing is written. I keep the setter behind the condition instead of always storing a clamped value, since that would write the preference even when nothing changes. When underFourteen is true, playDuration is no longer read at all. The present code reads it and then ignores it, so skipping the read is harmless as long as it is a plain getter, which it probably is.

The two boundary functions are internal and sit in the companion object, so tests in the same module can call them without constructing the observer. The steps that touch the activity stay private. MainActivity creates the observer with itself as the only argument and passes it to observe, so the constructor and the Observer<Boolean?> supertype stay as they are. Preference names, their default values and the order of the steps in onChanged also stay the same, because stored settings and the rest of the screen depend on them.

The comments have to move with the code. The remark about && and || no longer applies once the rule is a sequence of returns, so a shorter one about the testing flag takes its place. The worked examples for days and minutes belong next to the functions that implement them. The header comment still describes the flow correctly, and I only add a pointer to where the two rules live.

A test should pin down the day rule at 20160, 21599 and 21600 minutes, and the timer rule at 0, 30, 480, 481 and 600. Those values cover truncation, the special zero and both sides of the limit. The order of the early returns is worth a separate check with faked preferences, if the project already has a way to build the view model in tests: the testing flag must win even when the user preference is off and underFourteen is true.

@@ -3,7 +3,7 @@
  * only, it settles ad consent: a true flag clears it, and a false flag requests a consent info
  * update. Then it tells local listeners that the sound list changed, works out and stores whether
  * the podcast tab shows, and caps the sleep timer. Last, it saves the flag on the onboarding view
- * model.
+ * model. The podcast tab rule and the sleep timer limit each have their own function below.
  */
 package app.core3
 
@@ -18,6 +18,12 @@
 import java.util.concurrent.TimeUnit
 import studios.slumber.common.onboarding.OnboardingState
 import studios.slumber.common.Logger
+
+// The podcast tab needs more than this many whole days since install.
+private const val PODCAST_TAB_DELAY_DAYS = 14L
+
+// The longest sleep timer, in minutes, that is kept when the flag is false.
+private const val MAX_SLEEP_TIMER_MINUTES = 480
 
 class PodcastTabObserver(val activity: MainActivity) : Observer<Boolean?> {
     override fun onChanged(underFourteen: Boolean?) {
@@ -53,17 +59,7 @@
                 }
             }
             LocalBroadcaster.getInstance(activity).sendBroadcast(Intent("kSoundsListUpdated"))
-            val mainViewModel = activity.mainViewModel
-            val prefs = mainViewModel.preferences
-            val dev = mainViewModel.context.getSharedPreferences("testing_shared_preferences", Context.MODE_PRIVATE)
-            // Because && binds tighter than ||, the testing flag alone forces the tab on.
-            // Otherwise the tab needs the user preference (on by default), more than 14 whole days
-            // since install, and a false flag. At 20160 minutes, toDays gives 14, which is not
-            // enough; at 21600 minutes it gives 15, which is.
-            val showPodcastTab = dev.getBoolean("forceShowingPodcastTab", false) ||
-                prefs.sharedPreferences.getBoolean("userPreferencePodcastTabKey", true) &&
-                TimeUnit.MINUTES.toDays(prefs.getMinutesSinceInstall()) > 14L &&
-                !underFourteen
+            val showPodcastTab = shouldShowPodcastTab(underFourteen)
             val activityPreferences = activity.preferences
             val editor = activityPreferences.sharedPreferences.edit()
             editor.putBoolean("podcastTabPreviouslyShownKey", showPodcastTab)
@@ -75,14 +71,44 @@
                 mapOf("podcastTabPreviouslyShown" to showPodcastTab.toString()),
             )
             activity.binding.bottomNavigation.menu.findItem(R.id.navigation_podcast).isVisible = showPodcastTab
-            val timerPreferences = activity.mainViewModel.preferences
-            val sleepTimerMinutes = timerPreferences.playDuration
-            // When the flag is false, a sleep timer of 0 or above 480 minutes is set to 480. For
-            // example, 600 becomes 480 and 0 also becomes 480, while 30 stays as it is.
-            if (!underFourteen && (sleepTimerMinutes == 0 || sleepTimerMinutes > 480)) {
-                timerPreferences.setPlayDuration(480)
+            if (!underFourteen) {
+                capSleepTimer()
             }
             activity.onboardingViewModel.underFourteen = underFourteen
         }
     }
+
+    private fun shouldShowPodcastTab(underFourteen: Boolean): Boolean {
+        val mainViewModel = activity.mainViewModel
+        val prefs = mainViewModel.preferences
+        val dev = mainViewModel.context.getSharedPreferences("testing_shared_preferences", Context.MODE_PRIVATE)
+        // The testing flag alone forces the tab on, whatever the other conditions say.
+        if (dev.getBoolean("forceShowingPodcastTab", false)) {
+            return true
+        }
+        // The user preference is on by default.
+        if (!prefs.sharedPreferences.getBoolean("userPreferencePodcastTabKey", true)) {
+            return false
+        }
+        return isPodcastTabDelayOver(prefs.getMinutesSinceInstall()) && !underFourteen
+    }
+
+    private fun capSleepTimer() {
+        val timerPreferences = activity.mainViewModel.preferences
+        if (exceedsSleepTimerLimit(timerPreferences.playDuration)) {
+            timerPreferences.setPlayDuration(MAX_SLEEP_TIMER_MINUTES)
+        }
+    }
+
+    companion object {
+        // Only whole days count. At 20160 minutes, toDays gives 14, which is not enough; at 21600
+        // minutes it gives 15, which is.
+        internal fun isPodcastTabDelayOver(minutesSinceInstall: Long): Boolean =
+            TimeUnit.MINUTES.toDays(minutesSinceInstall) > PODCAST_TAB_DELAY_DAYS
+
+        // A timer of 0 counts as over the limit too. For example, 0 and 600 are over it, while 30
+        // and 480 are not.
+        internal fun exceedsSleepTimerLimit(sleepTimerMinutes: Int): Boolean =
+            sleepTimerMinutes == 0 || sleepTimerMinutes > MAX_SLEEP_TIMER_MINUTES
+    }
 }
